The new-account tests only cover one level of nesting. A number with one dot is checked for its parent, its level 2 and its joined longnumber, but nothing checks a deeper account. The top-level case checks only fullname and isleaf, not its level, parent or longnumber. We want the tests to pin down how level, parent and longnumber follow from the number at depths one, two and three.

Today newChildTakesItsParentAndSaves sets number 1001.01 on a form from openNew. It asserts that the stored 1001 becomes the parent, that level is 2, and that the saved row has longnumber 1001_1001.01 and fullname 现金_零钱. newTopLevelAccountSavesAsALeafNamedByItsName sets 1003 and checks only fullname and isleaf after the save. Two rules stay untested. Nothing shows that a top-level number yields level 1, no parent and a longnumber equal to its own number. Nothing shows that the parent lookup uses the whole part before the last dot. A lookup that only took the first segment, 1001, would pass every current test.

I want to strengthen the top-level case and add a three-level case, because both rest on the same rule. In the top-level test, right after the name is set and before bar_save, I assert that parent is null and level is 1. After the save I assert that the stored longnumber is "1003". The missing-parent test already shows that level stays 1 when no parent is found, so the top-level assertion matches behaviour the file already relies on.

For the deeper case I store 1001.01 under data.a1001 through data.account, the same way subAccountWithAllCurrenciesLocksTheOtherCurrencyRadios does. I pass parent, level 2 and longnumber 1001_1001.01 explicitly, and I also pass fullname 现金_零钱 so the fixture row looks like a saved level-2 account. Then openNew and number 1001.01.01 should pick the stored 1001.01 as parent, compared by pk value against the row data.account returns, and set level 3. After bar_save the form should close. The saved row should have longnumber 1001_1001.01_1001.01.01 and fullname 现金_零钱_硬币, joining the parent's values and the child's own with "_", as the existing comment describes for level 2. The fullname expectation probably depends on the plugin joining the parent's fullname rather than only its name. That still has to be checked against the edit plugin. At level 2 the two are the same, so the existing test cannot tell them apart.

The second fixture row shares the 1001 prefix on purpose. If the lookup matched on the first segment, the parent would be data.a1001 and the level would probably be 2, and the parent assertion would fail. Compare the inputs: 1003 now checks level 1, a null parent and longnumber 1003, where before it checked only fullname and isleaf. 1001.01.01 gives parent 1001.01 and level 3, a case that had no check at all.

I touch no shared helper. openNew and setUp stay as they are, and no existing assertion is loosened. Every new expectation on a stored row is written in the same style as the neighbouring tests: EntityStore.rows filtered by number, and assertEquals on getString.

@@ -88,9 +88,13 @@
         // marked as a leaf.
         view.getModel().setValue("number", "1003");
         view.getModel().setValue("name", new LocaleString("其他货币资金"));
+        assertNull(view.getModel().getValue("parent"));
+        assertEquals(1, view.getModel().getValue("level"));
         view.fireItemClick("bar_save");
         DynamicObject stored = EntityStore.rows("bd_accountview").stream()
                 .filter(r -> "1003".equals(r.getString("number"))).findFirst().get();
+        // A top-level longnumber is just its own number.
+        assertEquals("1003", stored.getString("longnumber"));
         assertEquals("其他货币资金", stored.getString("fullname"));
         assertTrue(stored.getBoolean("isleaf"));
     }
@@ -137,4 +141,24 @@
         assertFalse(view.isEnabled("nocurrencyradio"));
         assertFalse(view.isEnabled("descurrencyradio"));
     }
+
+    @Test
+    void newGrandchildTakesTheNearestParentAndChainsItsLongNumber() {
+        // A stored 1001.01 under 1001: number 1001.01.01 must find 1001.01, not 1001, as its parent.
+        DynamicObject a100101 = data.account("1001.01", "零钱", AccountVersionUtil.getInitBeginDate(), null, "parent",
+                data.a1001.getPkValue(), "level", 2, "longnumber", "1001_1001.01", "fullname", "现金_零钱");
+        FormView view = openNew();
+        view.getModel().setValue("number", "1001.01.01");
+        view.getModel().setValue("name", new LocaleString("硬币"));
+        DynamicObject parent = (DynamicObject) view.getModel().getValue("parent");
+        assertEquals(a100101.getPkValue(), parent.getPkValue());
+        assertEquals(3, view.getModel().getValue("level"));
+        view.fireItemClick("bar_save");
+        assertTrue(view.isClosed());
+        DynamicObject stored = EntityStore.rows("bd_accountview").stream()
+                .filter(r -> "1001.01.01".equals(r.getString("number"))).findFirst().get();
+        // longnumber and fullname extend the parent's own joined values with "_".
+        assertEquals("1001_1001.01_1001.01.01", stored.getString("longnumber"));
+        assertEquals("现金_零钱_硬币", stored.getString("fullname"));
+    }
 }
